The test for abandoned web sign-ins does not prove each ending separately. After a cancel it looks for login-return calls only once, the moment the guest page is back, so a call the cancel sends late can later pass for the single call expected of the wrong password. Leftover session state is examined only at the very end, so anything a cancel leaves behind goes unnoticed if the failed login clears it. Each ending should be held to its own outcome, and a failure should say which ending broke. Every present check must stay.

The test drives two endings in one activity: a cancel, then a wrong password. For the cancel it waits until the login web view is gone and the guest page shows, then asks once whether `/kurogo/login_return.json` has had any requests. Everything else about the outcome is asserted at the bottom, after the wrong password has run too: one login-return request in total, no server session, and neither `logout-token-campus` nor `user-attributes-campus` in the global preferences. The comment there says the one call belongs to the wrong password "since cancel made none", and that inference is the weak point.

The early check only shows that cancel had made no call at that instant. Closing the web view and sending a request need not happen in a fixed order, so a faulty cancel could show the guest page first and call the API a moment later. Suppose it does, and suppose the wrong-password path also breaks and opens the failure page without calling the API. Under the present lines the first check sees 0 requests and passes, the late call makes it 1, the wrong password adds none, and `assertEquals(1, ...)` passes. Two faults cancel out and the test is green.

What closes that gap is a second reading taken just before the failure redirect is tapped. By then the test has opened the login page again, waited for its form and posted the password, so a stray call from the cancel has had a good deal of time to land. In the example above that reading gives 1 where 0 is expected, and the test stops there. When only the cancel is faulty, the present lines do fail, with 2 instead of 1, but at the end and apparently against the wrong password; the new reading puts the failure ahead of the redirect. Correct code reads 0, 0 and then 1.

The second gap is the leftover state. Suppose cancel wrote `user-attributes-campus` and the failed login then removed it. Today the only look at the preferences comes after both, finds nothing and passes. With the same three checks made right after the cancel as well, `contains` returns true there and the assertion fails with a message naming the cancel. I expect correct code to pass: the login page has already been opened twice by the time the present final checks demand an empty session list, so merely opening it probably creates no session.

I considered splitting the test in two, which would also separate the endings. But signing in again after a cancel is worth exercising in its own right, and a split would lose it and need a second launch. A fixed pause after the cancel would be slower and no more certain, since the second sign-in already gives a natural delay. So I keep the sequence and put the session checks and the request count in two small private helpers, because both are now needed at more than one point. They declare `throws Exception`, as the test method does, so they ask nothing new of what they call.

Some limits remain. A call from the cancel that arrives even after the second reading can still be miscounted; the window is much smaller, not gone. Telling the calls apart by content would close it, but that depends on what the recorded requests hold, which I would have to check first. The second reading also assumes that posting the password does not itself hit the login-return API. That is probably so, because the tapped redirect is what should lead the app to make the call.

Every value demanded today is still demanded: no requests after cancel, exactly one at the end, an empty session list and both keys absent. The messages now state which moment failed and what was left over. The comment at the end has to change, since its reasoning now rests on the later reading, and the header should say that neither ending may leave session state, not only the wrong password.

@@ -1,8 +1,9 @@
 /*
  * Tests the two ways an in-app web sign-in ends without a session. Tapping the login page's cancel
  * link must close the login web view and return to the guest home page without calling the
- * login-return API. Posting a wrong password must yield a failure status, call that API once and
- * open the failure page, leaving no server session, logout URL or user attributes.
+ * login-return API, at once or later. Posting a wrong password must yield a failure status, call
+ * that API once and open the failure page. Neither end may leave a server session, logout URL or
+ * user attributes, and each is checked before the next step could hide what it left.
  */
 package welbemex.kurogo.login;
 
@@ -41,7 +42,9 @@
         assertTrue(Web.tap(Web.webView(activity, R.id.login_wview), cancel));
         assertTrue(AppRun.until(() -> Web.webView(activity, R.id.login_wview) == null
                 && String.valueOf(Web.html(activity, R.id.boringWebViewWV)).contains("Welcome, guest")));
-        assertTrue(AppRun.server.requestsTo("/kurogo/login_return.json").isEmpty());
+        assertEquals("login-return calls right after cancel", 0, loginReturnCalls());
+        // Checked here as well as at the end: the failed login below might clear what cancel left.
+        assertNoSession("after cancel");
 
         // wrong password: the login-return API says no, and its URL (the failure page) opens
         Web.tap(Web.webView(activity, R.id.boringWebViewWV), signIn);
@@ -50,12 +53,27 @@
         // shows the full URL if it does not.
         String back = Web.postLogin(Web.html(activity, R.id.login_wview), "ann", "wrong", CookieManager.getInstance());
         assertTrue(back, back.contains("_kgologin_status=0"));
+        // Cancel may have sent its call only after the guest page was back. Count again before the
+        // redirect is followed, so that such a call cannot pass for the wrong-password one.
+        assertEquals("login-return calls before the failure redirect", 0, loginReturnCalls());
         assertTrue(Web.tap(Web.webView(activity, R.id.login_wview), back));
         assertTrue(AppRun.until(() -> String.valueOf(Web.html(activity, R.id.boringWebViewWV)).contains("Sign-in failed")));
-        // The one login-return call is the wrong-password one, since cancel made none.
-        assertEquals(1, AppRun.server.requestsTo("/kurogo/login_return.json").size());
-        assertTrue(AppRun.server.sessions.isEmpty());
-        assertFalse(AppPrefs.getGlobalPrefs().contains("logout-token-campus"));
-        assertFalse(AppPrefs.getGlobalPrefs().contains("user-attributes-campus"));
+        // There was no call up to the redirect, so the one call is the wrong-password one.
+        assertEquals("login-return calls after wrong password", 1, loginReturnCalls());
+        assertNoSession("after wrong password");
+    }
+
+    /** How many calls the login-return API has had so far. */
+    private static int loginReturnCalls() throws Exception {
+        return AppRun.server.requestsTo("/kurogo/login_return.json").size();
+    }
+
+    /** Checks that no part of a session exists, on the server or in the app's preferences. */
+    private static void assertNoSession(String when) throws Exception {
+        assertTrue("server session " + when, AppRun.server.sessions.isEmpty());
+        assertFalse("logout URL " + when,
+                AppPrefs.getGlobalPrefs().contains("logout-token-campus"));
+        assertFalse("user attributes " + when,
+                AppPrefs.getGlobalPrefs().contains("user-attributes-campus"));
     }
 }
